The course list tab shows the wrong state when a refresh overlaps a search or another refresh. Typing a search term while courses are still loading, or after a load has failed, brings up the no-courses page, and that page is not withdrawn once courses arrive. When two refreshes overlap, the older one can hide the loading page, raise an error or overwrite newer courses and flags, and a late tutorial answer can hide a tutorial just shown. The tab should reflect only the newest refresh, and should claim there are no courses only when a finished load says so.

The course tab keeps two lists, originItems for what was loaded and items for what matches the search term, and drives two empty-page view models from them. The trouble is that an empty originItems is read as "this user has no courses", while the list is also empty before the first load, during every load, because doOnSubscribe clears it, and after a load that fails.

handleEmptyPage is where that reading happens. It looks only at originItems.isEmpty() and, when that is true, hands the empty list to noCoursesEmptyPageViewModel. The comment on searchTerm says that every assignment refilters at once, even before any courses have loaded, and that refiltering probably ends in handleEmptyPage as well. So typing while the loading page is up is enough to raise the no-courses page.

The same method then fails to take the page back. The call on noCoursesEmptyPageViewModel sits in the branch for an empty originItems, so the list it receives there is always empty. When courses do arrive, only the no-search-results page is told. I infer that handle shows the page for an empty list and hides it for a filled one, since the no-search-results page is given items whether or not anything matched and would otherwise never go away. The no-courses page needs the same treatment.

Take a user with three courses, Algebra, Biology and Chemistry, who types "Bio" while the load is running. Under the present lines originItems has size 0, so the no-courses page gets an empty list and appears. The load then delivers three courses, items narrows to Biology, assuming a plain name match, and handleEmptyPage passes that one item to the search page. Nothing tells the other page, so it stays up over a list that has a result in it.

With the new lines the same keystrokes reach handleEmptyPage while coursesLoaded is false, and it returns without touching either page. When the three courses arrive, coursesLoaded becomes true, the saved term narrows items to Biology, the no-courses page is handed three items and the search page one. Neither is empty, so neither page shows.

The second cause is that nothing ties an answer to the refresh that asked for it. retrieveData starts three requests each time, and a second call does not stop the first. Each course load clears the lists on subscription, hides the loading page on termination, and writes its courses or its error unconditionally. If refresh 1 ends while refresh 2 is still running, the loading page disappears too early. If refresh 2 delivers three courses and refresh 1 then fails, the error page goes up over a good list.

I number the refreshes instead. retrieveData counts latestRefresh up and passes the value to all three requests, and each callback compares its own number with the newest before it does anything. In the example just given, the failure of refresh 1 carries 1 while latestRefresh is 2, so the error page is not raised and the three courses stay. If refresh 1 ends first, its courses are dropped and the loading page waits for refresh 2.

Disposing the previous subscription would be the other obvious way. It depends on what subscribeEx returns and on how autoUnsubscribe keeps track of subscriptions, and neither is settled by this code. Refusing to start a refresh while one is running is also possible, but then a request that is cut off without terminating could block every later refresh, and the user would be left with the older data. A plain counter has neither weakness.

The two flags follow the same rule, because a slow answer from refresh 1 can otherwise put back an outdated hasUnseenAssignments or classroomTrainingEnabled. There is a price: if refresh 2 fails on a flag while refresh 1 succeeds late, the late value is no longer used and the flag keeps what it had until the next refresh. I accept that, since a uniform rule is easier to reason about than one that depends on which answers happened to fail.

The tutorial query is not part of retrieveData, so it needs its own guard. Two queries can be on their way before either sets the state to SEEN. The first answers false, showTutorial becomes true and the tutorial is marked as seen right away. The second may then read that mark, answer true and set showTutorial to false, which hides what has just appeared. Checking tutorialState again inside the callback keeps the first answer. I prefer this to an extra in-progress state, which could stick if the query were disposed before answering.

A leftover no-search-results page is the mirror image of the stuck no-courses page. If a term matches nothing and the next load comes back empty, the present code raises the no-courses page without lowering the other. I therefore lower the search page when a load starts, by handing it originItems before the lists are cleared, and only if originItems has something in it. An empty list there would raise the page instead.

Some limits remain. A no-courses page left by a genuinely empty load stays up while the next load runs, as it does today, and goes once that load delivers courses. I also rely on loadingPageViewModel.hide being a plain switch: if show and hide were counted in pairs, skipping the hide of an older refresh would leave the page up. That is unlikely, but it should be checked.

Callers need no change. CourseFragment builds the view model with the same four interactors and CourseRevampViewModel extends it with them too, and the constructor is not affected. retrieveData keeps its signature, while the functions that gain a parameter are private. The header comment and the notes on searchTerm and tutorialState have to describe the new rules, because they state when answers and terms take effect.

Tests should control when each interactor answers. One sets a term before the course load ends and checks that no empty page shows, then delivers courses and checks the filtered items. One lets an empty load be followed by a filled one and expects the no-courses page to go. Others finish two refreshes in both orders, with the older one succeeding or failing, and check the list, the loading page, the error page and both flags. The last lets two tutorial queries answer false and then true, and expects showTutorial to stay true.

@@ -3,8 +3,9 @@
  * training feature flag through the interactors, and exposes them as bindable properties. Loaded
  * courses are kept in originItems, while items holds the subset that matches the current
  * searchTerm, so changing the term or reloading refilters without a new fetch. retrieveData runs
- * on tab selection and on error retry, and updateData also runs the tutorial check. The loading,
- * error and two empty-page view models reflect the state of each load.
+ * on tab selection and on error retry, and updateData also runs the tutorial check. Refreshes can
+ * overlap, so retrieveData numbers them and only the answers to the newest one are applied. The
+ * loading, error and two empty-page view models reflect the state of the newest course load.
  */
 package com.dortetia.bluecrystal.pages.courselist
 
@@ -45,7 +46,8 @@
 
     /**
      * Each assignment refilters items from originItems at once, even before any courses have
-     * loaded, in which case items stays empty.
+     * loaded. In that case items stays empty, no empty page is raised, and the term takes effect
+     * when the courses arrive.
      */
     var searchTerm = ""
         set(value) {
@@ -64,9 +66,24 @@
 
     /**
      * Moves to SEEN after the first successful tutorial query, so later updateData calls skip the
-     * query for the life of this view model.
+     * query for the life of this view model. If another query is already on its way by then, its
+     * answer is ignored.
      */
     private var tutorialState = TutorialState.INITIAL
+
+    /**
+     * Number of the newest refresh, counted up by each retrieveData call. An answer that carries a
+     * lower number belongs to a superseded refresh and is dropped.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * True only while originItems holds the answer to the newest refresh. It is false before the
+     * first load, during a load and after a failed one, when an empty originItems says nothing
+     * about whether the user has courses.
+     */
+    private var coursesLoaded = false
+
     /**
      * Unfiltered copy of the last loaded courses. Search filtering rebuilds items from this list.
      */
@@ -101,6 +118,12 @@
                 .applySchedulers()
                 .autoUnsubscribe()
                 .subscribeEx { hasSeenTutorial ->
+                    // Two queries can be under way at once. The later answer may already reflect
+                    // the mark written below, and would hide a tutorial that was just shown.
+                    if (tutorialState == TutorialState.SEEN) {
+                        return@subscribeEx
+                    }
+
                     showTutorial = !hasSeenTutorial
                     // The state becomes SEEN whatever the result, and the tutorial is marked seen
                     // right away, so it shows at most once. If the query fails, the success block
@@ -117,33 +140,64 @@
     }
 
     protected fun retrieveData(){
-        updateCourses()
-        updateUnseenAssignments()
-        updateClassroomTrainingVisibility()
-    }
-
-    private fun updateCourses() {
+        val refresh = ++latestRefresh
+        updateCourses(refresh)
+        updateUnseenAssignments(refresh)
+        updateClassroomTrainingVisibility(refresh)
+    }
+
+    private fun isNewest(refresh: Int): Boolean {
+        return refresh == latestRefresh
+    }
+
+    private fun updateCourses(refresh: Int) {
         courseInteractor.getCourses()
                 .applySchedulers()
                 .doOnSubscribe {
-                    items.clear()
-                    originItems.clear()
+                    clearCourses()
                     loadingPageViewModel.show()
                 }
-                .doAfterTerminate { loadingPageViewModel.hide() }
-                .autoUnsubscribe()
-                .subscribeEx({ errorPageViewModel.show(it) } ) { courses ->
-                    originItems.clear()
-                    originItems.addAll(courses.map { createCourseItemViewModel(it) })
-                    items.clear()
-                    items.addAll(originItems)
-                    // items is first filled with every course, then replaced by the filtered
-                    // subset if a non-blank term remains from before. For example, with three
-                    // courses loaded and a saved term that matches one of them, items ends with
-                    // that one course.
-                    handlePreviousSearchResultIfExists()
-                    handleEmptyPage()
-                }
+                // A superseded load leaves the loading page to the newer load, which still needs
+                // it, and reports neither its courses nor its error.
+                .doAfterTerminate {
+                    if (isNewest(refresh)) {
+                        loadingPageViewModel.hide()
+                    }
+                }
+                .autoUnsubscribe()
+                .subscribeEx({
+                    if (isNewest(refresh)) {
+                        errorPageViewModel.show(it)
+                    }
+                }) { courses ->
+                    if (isNewest(refresh)) {
+                        showCourses(courses.map { createCourseItemViewModel(it) })
+                    }
+                }
+    }
+
+    private fun clearCourses() {
+        coursesLoaded = false
+        // A no-search-results page refers to the courses that are about to go. Handing it the full
+        // list takes it down. An empty list would raise it instead, hence the check.
+        if (originItems.isNotEmpty()) {
+            noSearchResultsEmptyPageViewModel.handle(originItems)
+        }
+        items.clear()
+        originItems.clear()
+    }
+
+    private fun showCourses(courses: List<CourseItemViewModel>) {
+        coursesLoaded = true
+        originItems.clear()
+        originItems.addAll(courses)
+        items.clear()
+        items.addAll(originItems)
+        // items is first filled with every course, then replaced by the filtered subset if a
+        // non-blank term was set before or during the load. For example, with three courses loaded
+        // and a saved term that matches one of them, items ends with that one course.
+        handlePreviousSearchResultIfExists()
+        handleEmptyPage()
     }
 
     private fun handlePreviousSearchResultIfExists() {
@@ -163,11 +217,17 @@
     }
 
     private fun handleEmptyPage() {
-        // An empty load goes to the no-courses page. Otherwise the no-search-results page is given
-        // the filtered items, so a search with no match never reaches the no-courses page.
-        if (originItems.isEmpty()) {
-            noCoursesEmptyPageViewModel.handle(originItems)
-        } else {
+        // Until a load has delivered, originItems is empty whether or not the user has courses, so
+        // a term typed meanwhile must not raise an empty page.
+        if (!coursesLoaded) {
+            return
+        }
+
+        // The no-courses page hears about every load, so it also goes away when courses follow an
+        // empty load. The no-search-results page is given the filtered items only if there are
+        // courses to search, so a search with no match never reaches the no-courses page.
+        noCoursesEmptyPageViewModel.handle(originItems)
+        if (originItems.isNotEmpty()) {
             noSearchResultsEmptyPageViewModel.handle(items)
         }
     }
@@ -187,21 +247,25 @@
         )
     }
 
-    private fun updateUnseenAssignments() {
+    private fun updateUnseenAssignments(refresh: Int) {
         assignmentInteractor.hasNewAssignment()
                 .applySchedulers()
                 .autoUnsubscribe()
                 .subscribeEx { hasNewAssignment ->
-                    hasUnseenAssignments = hasNewAssignment
-                }
-    }
-
-    private fun updateClassroomTrainingVisibility() {
+                    if (isNewest(refresh)) {
+                        hasUnseenAssignments = hasNewAssignment
+                    }
+                }
+    }
+
+    private fun updateClassroomTrainingVisibility(refresh: Int) {
         accountInteractor.isFeatureEnable(Feature.OFFLINE_TRAINING)
                 .applySchedulers()
                 .autoUnsubscribe()
                 .subscribeEx { isEnabled ->
-                    classroomTrainingEnabled = isEnabled
+                    if (isNewest(refresh)) {
+                        classroomTrainingEnabled = isEnabled
+                    }
                 }
     }
 
